The version line on the user's own page can only be read. Someone reporting a problem has to retype it, then look up their Android version and device model elsewhere, which invites mistakes. Holding a finger on the version line should put the version shown, the Android release and API level, and the device maker and model on the clipboard, with brief on-screen confirmation. The line itself should look the same.

The version line is built once in onViewCreated, written into tvVersion and then forgotten. Nothing is attached to that view there, so the only way to pass the version on is to read it and type it again. The version alone is also only part of what a problem report needs: the Android release and the device model usually matter as much, and a user has to leave the app to find them.

The smallest alternative is to make the text selectable. That would let the user copy the line, but with selection handles on a label and without the device facts, so they would still have to look those up. Showing the facts permanently in the label would clutter the page for everyone. A long press keeps the page as it looks today and gives the full set in one gesture. I return true from the listener so the press counts as handled. The work goes in a small private method, which keeps onViewCreated about wiring views.

I reuse the label exactly as displayed instead of reading the package again, so the copied text can never disagree with the screen. With versionName 2.3 on Android 13, the label is the localized prefix followed by " V2.3", and holding it currently copies nothing. Afterwards the clipboard holds that same label followed by ", Android 13 (API 33), " and then the manufacturer and model. If the package lookup fails, the label falls back to 1.0.0, and the copied text carries " V1.0.0" too. That is no better than the label, but it is consistent with it. The localized prefix comes along as well, which seems acceptable in a text a person will read.

For the confirmation I show the copied text itself in a toast. This needs no new translated string and tells the user exactly what they are about to paste, which is fair when device details are included. I join the parts with commas instead of line breaks because recent Android versions cut toasts to two lines; a long model name may still be trimmed there, though the clipboard keeps everything. Android 13 and later also show their own clipboard preview, so those users see two confirmations. I accept that rather than add a version branch for it.

The clipboard service and the toast both use attachedContext at the moment of the press, not when the listener is set. A test should pin down that the label text is unchanged, that a long press on tv_version is consumed, and that the primary clip then starts with the displayed label and contains Build.VERSION.RELEASE, the API level and Build.MODEL. A second case with a failing package lookup should find 1.0.0 in both the label and the clip.

@@ -7,13 +7,18 @@
  */
 package mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.decompressionking.R;
 import com.ralvonia.decompressionking.ui.feedback.FeedbackActivity;
@@ -59,7 +64,13 @@
       versionName = "1.0.0";
     }
     buffer.append(versionName);
-    tvVersion.setText(buffer.toString());
+    String versionLabel = buffer.toString();
+    tvVersion.setText(versionLabel);
+    tvVersion.setOnLongClickListener(
+        v -> {
+          copyVersionDetails(versionLabel);
+          return true;
+        });
 
     View itemHelp = view.findViewById(R.id.item_help);
     setItemTitle(itemHelp, getString(R.string.help_center));
@@ -93,4 +104,22 @@
     itemPrivacy.setOnClickListener(new MineItemClickListener(this, 6));
   }
 
+  /**
+   * Copies the version label as displayed, followed by the Android release and the device model, so
+   * that a user can paste them into a problem report.
+   */
+  private void copyVersionDetails(String versionLabel) {
+    // Kept on one line: recent Android versions cut toasts to two lines.
+    String details =
+        versionLabel
+            + ", Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + "), "
+            + Build.MANUFACTURER + " " + Build.MODEL;
+    ClipboardManager clipboard =
+        (ClipboardManager) attachedContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+    // The toast repeats the copied text, so the user sees what will be pasted.
+    Toast.makeText(attachedContext, details, Toast.LENGTH_SHORT).show();
+  }
+
 }
